Touch and scroll positions can reach the remote outside the 0..65535 coordinate range it expects. A drag that leaves the local view, for example to x = 1200 on a 1080-wide surface, scales to a value above the range. A negative position scales below zero. A missing or zero-sized surface either crashes the handler or produces Infinity or NaN. Scroll has no fallback size at all.

Every pointer, move and scroll message should carry a coordinate the remote can use, and a degenerate size should never break or poison the stream.

The component scales local positions into a remote space whose upper bound is `MAX_COORDINATE`, 65535. There are three scaling paths, and none of them rejects a zero size or checks its result. `toRemotePoint` divides the integer position by the surface width and height in float, multiplies by 65535 and truncates. `sendAbsoluteMove` and `sendScroll` do the same division in double without truncating.

The comment on `toRemotePoint` already admits that a zero size gives Infinity or NaN. Nothing keeps a result inside 0..65535 either. A finger dragged past the edge of the view is an ordinary event, and it produces exactly these out-of-range values.

Here are concrete values under the present lines. A pointer move at x0 = 1200 on a width of 1080 gives newX = 1.111…, so x = (int)(72816.67) = 72816. A position of -10 gives -606. Both go into the `UdpPoint` as they are.

For an absolute move whose params carry a size of 0×0, x = 540 becomes 540 × 65535 / 0. That is Infinity. At x = 0 the result is NaN.

`sendScroll` reads `size.getSize()` and dereferences `point.y` with no fallback, so a null size throws. `sendAbsoluteMove` calls `size.getSize()` on a params object that may itself be null. `sendPointerEvent` handles a null params object but passes a possibly null `getSize()` straight into `toRemotePoint`.

I want one rule for choosing the surface to scale against, and one rule for keeping results in range. For the surface, the code already suggests the answer. `sendAbsoluteMove` falls back to `DeviceUtils.getCachedScreenWidth()` and `getCachedScreenHeight()` when no size is given. I am lifting that into a small resolver that all three paths share. It returns the size from the params when both sides are positive, otherwise the cached screen size when that is positive. If neither is usable it returns null and logs a warning. A zero size is treated like a missing one, which stops the division by zero at its source rather than patching the quotient afterwards.

For the range, I am adding a double-based scaling helper for the two double paths. It maps NaN to 0 and clamps everything else. `toRemotePoint` keeps its float arithmetic and only clamps its truncated ints to 0..`MAX_COORDINATE`. Rewriting it in double would be tidier, but it could shift valid results by a unit through different rounding, and I do not want a change to in-range coordinates.

Scroll needs separate care. Its y value is probably a signed delta, with negative values meaning the other direction. Clamping it to 0..65535 would silently turn every upward scroll into no scroll at all. So the helper takes a `signed` flag. Scroll clamps to -`MAX_COORDINATE`..`MAX_COORDINATE`, which keeps direction and bounds magnitude. The absolute move and the pointer paths clamp to 0..`MAX_COORDINATE`, since the absolute move is documented as an absolute position.

When no surface can be resolved, each path does the nearest thing it already does.

`sendPointerEvent` already has a convention for "no position": enable 0 with unset coordinates. I reuse it, so the click or button press still reaches the remote and only the position is left out. Dropping a button-up would be worse than sending it without a point.

`sendAbsoluteMove` and `sendScroll` only mean something with a position. With null params or no usable surface they now log and return instead of throwing or sending Infinity.

These are the results under the new lines. The 1200-on-1080 pointer move sends x = 65535, and -10 sends 0. The 0×0 absolute move scales against the cached screen. On a 1080-wide screen, x = 540 gives 32767.5 as before. A scroll of y = -200 on a height of 2000 still sends -6553.5, and y = 4000 on the same height sends 65535 instead of 131070.

Valid inputs keep their exact values. The 540-on-1080 examples give 32767 through `toRemotePoint` and 32767.5 through the absolute move. The example in the scroll comment still gives 6553.5.

Several comments need to change with the code. The `MAX_COORDINATE` doc now says out-of-surface positions are clamped. The `toRemotePoint` comment loses its warning about Infinity and NaN, since callers now pass only positive sizes, and instead notes the clamp. The `sendAbsoluteMove` doc mentions the zero-size fallback and the skip. The `sendScroll` doc no longer says `getSize` must be non-null and instead describes the fallback and the signed clamp. The message format, command ids, sequences and enable flags for well-formed input stay as they are.

A test should pin down the following:
- Out-of-range pointer positions on both sides clamp to 0 and 65535.
- A 0×0 size on an absolute move falls back to the cached screen size rather than producing Infinity.
- A negative scroll delta keeps its sign while an oversized one is capped.
- Null params on scroll and absolute move send nothing.
- A pointer event with a null surface size and a zero cached screen size goes out with enable 0.

@@ -54,7 +54,8 @@
 
     /**
      * Upper bound of the remote coordinate space: local positions are scaled proportionally into
-     * 0..65535, so a remote point does not depend on the local screen size.
+     * 0..65535, so a remote point does not depend on the local screen size. Positions outside the
+     * local surface are clamped to this range instead of being sent out of bounds.
      */
     private static final int MAX_COORDINATE = 65535;
 
@@ -240,13 +241,19 @@
         if (size == null) {
             udpPoint.setEnable(0);
         } else {
-            // getX and getY are truncated to int before scaling, so sub-pixel positions are
-            // dropped.
-            Point point = toRemotePoint((int) size.getX(), (int) size.getY(),
-                    size.getSize());
-            udpPoint.setX(point.x);
-            udpPoint.setY(point.y);
-            udpPoint.setEnable(1);
+            Point surface = resolveSurfaceSize(size);
+            if (surface == null) {
+                // No usable size to scale against: send the command without a position, like the
+                // no-params case above, rather than an out-of-range point.
+                udpPoint.setEnable(0);
+            } else {
+                // getX and getY are truncated to int before scaling, so sub-pixel positions are
+                // dropped.
+                Point point = toRemotePoint((int) size.getX(), (int) size.getY(), surface);
+                udpPoint.setX(point.x);
+                udpPoint.setY(point.y);
+                udpPoint.setEnable(1);
+            }
         }
         udpPoint.setTimeStamp((int) (SystemClock.elapsedRealtime() - startTime));
         sendMessage((byte) ProtocolConstant.RemoteControl.COMMAND_TYPE_REMOTE_CONTROL, command, udpPoint);
@@ -307,12 +314,44 @@
     // 按本地尺寸的比例换算成 0~MAX_COORDINATE 的远端坐标
     private Point toRemotePoint(final int x0, final int y0, final Point size) {
         // Both divisions are done in float: with x0 = 540 on a width of 1080, newX is 0.5, so x =
-        // (int)(0.5 * 65535) = 32767. A zero size would give Infinity or NaN here.
+        // (int)(0.5 * 65535) = 32767. size comes from resolveSurfaceSize and is always positive;
+        // positions outside the surface are clamped, so x0 = 1200 on 1080 gives 65535, not 72816.
         final float newX = (float) x0 / (float) size.x;
         final float newY = (float) y0 / (float) size.y;
-        final int x = (int) (newX * MAX_COORDINATE);
-        final int y = (int) (newY * MAX_COORDINATE);
+        final int x = Math.max(0, Math.min(MAX_COORDINATE, (int) (newX * MAX_COORDINATE)));
+        final int y = Math.max(0, Math.min(MAX_COORDINATE, (int) (newY * MAX_COORDINATE)));
         return new Point(x, y);
+    }
+
+    /**
+     * Returns the local surface size to scale against: the size carried by the params when both
+     * sides are positive, otherwise the cached device screen size. Returns null when neither is
+     * usable, so callers skip scaling instead of dividing by zero.
+     */
+    private Point resolveSurfaceSize(SizeParams size) {
+        Point point = size.getSize();
+        if (point != null && point.x > 0 && point.y > 0) {
+            return point;
+        }
+        Point screen = new Point(DeviceUtils.getCachedScreenWidth(), DeviceUtils.getCachedScreenHeight());
+        if (screen.x > 0 && screen.y > 0) {
+            return screen;
+        }
+        XLog.warn(TAG, "resolveSurfaceSize: no usable surface size, size=" + point);
+        return null;
+    }
+
+    /**
+     * Scales a local value against extent into the remote range, clamped to
+     * -MAX_COORDINATE..MAX_COORDINATE when signed and 0..MAX_COORDINATE otherwise; NaN becomes 0.
+     */
+    private double scaleToRemote(double value, int extent, boolean signed) {
+        double scaled = value * (double) MAX_COORDINATE / extent;
+        if (Double.isNaN(scaled)) {
+            return 0;
+        }
+        double min = signed ? -MAX_COORDINATE : 0;
+        return Math.max(min, Math.min(MAX_COORDINATE, scaled));
     }
 
     /**
@@ -464,21 +503,23 @@
     }
 
     /**
-     * Sends a move to an absolute position, scaled against the given size or, when that is null,
-     * the cached device screen size.
+     * Sends a move to an absolute position, scaled against the given size or, when that is null or
+     * zero, the cached device screen size; nothing is sent when neither size is usable.
      */
     private void sendAbsoluteMove(SizeParams size) {
+        if (size == null) {
+            XLog.warn(TAG, "sendAbsoluteMove: missing params, move dropped");
+            return;
+        }
+        Point point = resolveSurfaceSize(size);
+        if (point == null) {
+            return;
+        }
         UdpPoint udpPoint = new UdpPoint();
-        Point point;
-        // When no size is given, the cached screen size is used.
-        if (size.getSize() != null) {
-            point = size.getSize();
-        } else
-            point = new Point(DeviceUtils.getCachedScreenWidth(), DeviceUtils.getCachedScreenHeight());
         // Scaled in double and not truncated: x = 540 on a width of 1080 gives 32767.5, which is
-        // passed to setX as is.
-        double x = size.getX() * (double) MAX_COORDINATE / point.x;
-        double y = size.getY() * (double) MAX_COORDINATE / point.y;
+        // passed to setX as is. Positions outside the surface are clamped to 0..MAX_COORDINATE.
+        double x = scaleToRemote(size.getX(), point.x, false);
+        double y = scaleToRemote(size.getY(), point.y, false);
         udpPoint.setX(x);
         udpPoint.setY(y);
         // enable is 0 here, while sendPointerEvent sets 1 whenever a position is present.
@@ -489,15 +530,23 @@
     }
 
     /**
-     * Sends a vertical scroll: y is scaled against the given height and x is fixed at 0; getSize
-     * must be non-null, since there is no fallback.
+     * Sends a vertical scroll: y is scaled against the given height, or the cached screen height
+     * when none is usable, and x is fixed at 0; nothing is sent when neither size is usable.
      */
     private void sendScroll(SizeParams size) {
+        if (size == null) {
+            XLog.warn(TAG, "sendScroll: missing params, scroll dropped");
+            return;
+        }
+        Point point = resolveSurfaceSize(size);
+        if (point == null) {
+            return;
+        }
         UdpPoint udpPoint = new UdpPoint();
-        Point point = size.getSize();
         double x = 0;
-        // For example, y = 200 on a height of 2000 gives 200 * 65535 / 2000 = 6553.5.
-        double y = size.getY() * (double) MAX_COORDINATE / point.y;
+        // For example, y = 200 on a height of 2000 gives 200 * 65535 / 2000 = 6553.5. The sign
+        // is kept for the scroll direction and the magnitude is capped at MAX_COORDINATE.
+        double y = scaleToRemote(size.getY(), point.y, true);
         udpPoint.setX(x);
         udpPoint.setY(y);
         udpPoint.setEnable(1);
